On the blocked members screen, a member who has been unblocked can stay in the list. This happens when two rows are removed in quick succession, because the first removal shifts the other row. It also happens when several members are unblocked elsewhere while the screen is hidden, because only the last change is applied on return. Every member known to be unblocked should lose their row, wherever that row now sits, and no other member's row may go. If a member is unblocked and then blocked again, the later change should win. The latest waiting change should stay readable through `userBlockEvent`.

The screen drops rows in two places. One is the success callback in `unblock`, after the user taps remove on a row. The other is `onResume`, which applies a `UserBlockEvent` that arrived from elsewhere. Both trust a position recorded earlier and use the member id only as a veto: if the row at that position belongs to someone else, nothing is removed. The veto protects the wrong member from disappearing, but the right member then stays in the list although the unblock has succeeded.

The tap case needs only two quick taps. Suppose the rows hold ids 11, 12 and 13, and the user taps remove on index 0 and then on index 2 before either response is back. The first success removes id 11, which leaves 12 and 13. The second success arrives with `position` 2, the check `adapter.data.size > position` compares 2 with 2 and fails, and id 13 stays. Tapping indexes 0 and 1 fails on the other check: index 1 now holds id 13 instead of id 12, so the id comparison rejects it.

The event case has a second cause on top of that one. `userBlockEvent` is a single slot, and the subscriber overwrites it with each non-null event. If two members are unblocked elsewhere before this screen resumes, the first event is gone by the time `onResume` runs. The same loss occurs when an unblock of one member is followed by a block of another. The slot then holds an event with `isBlock` true, the `!it.isBlock` test skips it, and the earlier unblock is never applied.

Keeping all the events is not enough without also fixing the lookup. Take ids 11, 12, 13 and 14 with one header, and events for id 12 at position 2 and id 14 at position 4. Today only the second event survives: 4 minus 1 gives index 3, id 14 goes, and id 12 stays. If I kept both events but still relied on the position, the first would remove index 1, and the second would look at index 3 in a list of three rows and give up. The two causes therefore belong in one fix.

So I want one private helper, `removeUnblockedMember`, that both paths call. It receives the position at which the row was last known to be and a predicate that recognises the member. It checks that position first. If the row there is missing or belongs to someone else, it searches the whole of `adapter.data` for the member. It removes a row only when the predicate has accepted it, so the protection that the id check gives today remains in full.

I could ignore the position and always search. I keep it as the first guess for two reasons. Whenever the present check succeeds, the same index is removed as now, even if paging has put the same member into the list twice and the user tapped the second copy. It also leaves the public signature of `unblock` as it is, with `position` still doing something useful. The cost is one extra lookup before the search.

Another option is to reload the first page after each unblock. That would discard the pages already loaded and probably the scroll position too, and it would cost a request for something the screen can work out from its own rows. Correcting the stored positions after every removal would also be possible, but it would have to cover refreshes as well as removals. Looking the member up by id at the moment of removal avoids that bookkeeping altogether.

For the events I replace the slot with a list, `userBlockEvents`, that holds at most one entry per member. When an event arrives, any waiting entry with the same id is dropped and the new event goes to the end. That handles changes of mind: an unblock of id 12 followed by a block of id 12 leaves only the block, so the row stays, as it does today. A block followed by an unblock leaves only the unblock, so the row goes. Events for different members no longer affect each other.

`userBlockEvent` is a public property, so I prefer not to let the name vanish. It becomes a computed property that returns the last entry of the list, or null when the list is empty, which is what a reader gets from the slot today. It can no longer be assigned from outside. I doubt that anything does so, since events come in through the `@Subscribe` function, but a quick search for assignments is still worthwhile. The subscriber function keeps its name, parameter and annotation.

In `onResume` I walk the list in arrival order, skip the entries with `isBlock` true, and pass `it.position - adapter.headViewCount` to the helper. That subtraction can go negative, or past the end once earlier rows have left. `getOrNull` returns null for both, so the helper falls through to the search without separate bounds checks. The list is then cleared, whether or not the entries matched, because each event should still be applied at most once. In the example above, id 12 goes at index 1, index 3 then yields null, and the search finds id 14 at index 2.

The helper returns early when no row matches. That covers a member who is no longer among the rows, or who sits on a page that has not been loaded. In that case `showEmpty` is not called, exactly as now. After a real removal it is called, so the empty message can appear once the last row has gone. With several events this means one `showEmpty` call per removed row. The calls that come before the last one are redundant but probably cheap, and not worth a separate flag.

The comments need the same care as the code. The file header says that a row is dropped only if the same member is still at that index, the property comment says that only the latest event is held, and the comment in `unblock` gives a skipped removal as its example. All three would become false, so they change along with the behaviour. The remark about header rows stays true. `MeTabFragment` and `SetingsActivity` only start the screen through `BlackListActivity.open`, so nothing changes for them.

Tests should pin down both paths. For taps, call `unblock` on indexes 0 and 2 of three rows, let the responses arrive in that order, and expect only the middle member to remain; the reverse order should give the same result. For events, deliver two unblocks before resuming and expect both rows to go and the third member to stay. An unblock of one member followed by a block of another should still remove the first. An unblock followed by a block of the same member should leave the row, and an event for an unknown id should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's blocked members, paged through `userApi.myBlocks`. Refresh asks for the
  * first page, and load-more asks with the stored `offset`. Tapping remove on a row sends an
- * unblock request, and the row is dropped after success if the same member is still at that index.
- * Unblock changes made elsewhere arrive as `UserBlockEvent`s, which are cached and applied in
- * `onResume`.
+ * unblock request, and the member's row is dropped after success, even if it has moved meanwhile.
+ * Unblock changes made elsewhere arrive as `UserBlockEvent`s, which are cached, the newest one per
+ * member, and all applied in `onResume`.
  */
 package com.global.live.ui.me
 
@@ -54,55 +54,65 @@
     override fun getLayoutResId() = R.layout.activity_black_list
 
     /**
-     * Holds only the latest event; a newer one replaces an older one not yet applied.
+     * Events not yet applied, oldest first. Holds at most one per member, the newest.
      */
-    var userBlockEvent: UserBlockEvent? = null
+    private val userBlockEvents = ArrayList<UserBlockEvent>()
+
+    /**
+     * The latest event not yet applied, or null when none is waiting.
+     */
+    val userBlockEvent: UserBlockEvent?
+        get() = userBlockEvents.lastOrNull()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userBlockEvent(event: UserBlockEvent?) {
         event?.let {
-            userBlockEvent = it
+            // A newer event replaces only an older one for the same member, so an unblock followed
+            // by a block leaves the row alone, while events for other members are kept.
+            userBlockEvents.removeAll { pending -> pending.id == it.id }
+            userBlockEvents.add(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Drop the entry that was unblocked elsewhere while this screen was hidden
-        userBlockEvent?.let {
+        // Drop every entry that was unblocked elsewhere while this screen was hidden
+        userBlockEvents.forEach {
             if (!it.isBlock) {
                 // The event position counts header rows, so subtracting `headViewCount` gives the
                 // data index, e.g. position 3 with one header gives index 2.
+                // Removing a row for an earlier event can make this index stale.
                 val i = it.position - adapter.headViewCount
-                if (i >= 0 && i < adapter.data.size) {
-                    val get = adapter.data[i]
-                    // The id check keeps a stale position from removing a different member if the
-                    // list changed.
-                    if (get != null && get.id == it.id) {
-                        adapter.remove(i)
-                        showEmpty()
-                    }
-                }
+                removeUnblockedMember(i) { member -> member.id == it.id }
             }
         }
-        // Cleared whether or not it matched, so each event is applied at most once.
-        userBlockEvent = null
+        // Cleared whether or not they matched, so each event is applied at most once.
+        userBlockEvents.clear()
     }
 
     fun unblock(item: MemberJson, position: Int) {
         userApi.unblock(item.id).mainThread().compose(bindUntilEvent())
             .progressSubscribe({
                 Loading.dismiss(this)
-                // The list may change while the request is in flight, so removal needs the index
-                // still in range and the same member still there, e.g. `position` 3 with 3 rows is
-                // skipped.
-                if (adapter.data.size > position) {
-                    var get = adapter.data[position]
-                    if (get != null && get.id == item.id) {
-                        adapter.remove(position)
-                        showEmpty()
-                    }
-                }
+                // The list may change while the request is in flight, e.g. when another unblock
+                // drops a row above this one, so `position` is only the first place to look.
+                removeUnblockedMember(position) { member -> member.id == item.id }
             }, this)
+    }
+
+    /**
+     * Removes the row of the member that [isMember] accepts. [position] is the data index where the
+     * row was last known to be; it may be stale or out of range, and then the whole list is
+     * searched. Does nothing if the member has no row.
+     */
+    private fun removeUnblockedMember(position: Int, isMember: (MemberJson) -> Boolean) {
+        val expected = adapter.data.getOrNull(position)
+        val index =
+            if (expected != null && isMember(expected)) position
+            else adapter.data.indexOfFirst { it != null && isMember(it) }
+        if (index < 0) return
+        adapter.remove(index)
+        showEmpty()
     }
 
     override fun onSuccess(datajson: UserMemberDataJson?, isRefresh: Boolean) {
